Data for a request can be delivered to one chosen callback, but an error always goes to every callback registered for that request. Let callers direct an error at a single callback in the same way, so that a failed fetch made for one subscriber need not disturb the others. Existing callers must still reach everyone.

When data arrives, the loop that calls onData filters on callbackId: 0 means every callback, and any other value means only a callback whose hashCode equals it. notifyError has no such filter. It walks the whole list for request.requestKey and calls onError on each entry. A caller that fetches on behalf of one subscriber can therefore deliver the success privately but not the failure, and subscribers that did not ask for that fetch are told it failed.

I give notifyError an optional callbackId as its last parameter, with a default of 0. The existing Kotlin calls, such as the one in DataApiCall that passes request, -1 and a message, still compile and still notify everyone. A separate function for a single callback would repeat the lookup and the locking, and it would address callbacks differently from the data path. Since both paths now need the same rule, I move the condition into a small private function that both loops call, so the meaning of the id cannot drift between data and errors.

Take two callbacks under one key, with hash codes 11 and 22. At present notifyError(request, -1, "timeout") calls onError on both, and there is no way to ask for less. With the new parameter that same call still reaches both, while passing callbackId = 22 reaches only the second. An id of 33 matches neither, so nobody is called, which is how the data loop already treats an unknown id.

The id keeps its existing limits: two callbacks with equal hash codes are both notified, and a callback whose hash code is 0 cannot be singled out. I accept both limits, because a different scheme for errors alone would be worse. A test should pin down the default broadcast, a matching id and an unmatched id for errors, and also check that data delivery by id is unchanged. DataApiCall probably needs a follow-up to pass an id where it has one; until then its errors still go to every callback.

@@ -77,9 +77,7 @@
         synchronized(lock) {
             val callbackList = callbacksByKey[request.requestKey]
             callbackList?.forEach {
-                // A callbackId of 0 notifies every callback; otherwise only a callback whose
-                // hashCode equals the id receives the data.
-                if (callbackId == 0 || callbackId == it.hashCode()) {
+                if (isTarget(it, callbackId)) {
                     it.onData(data)
                 }
             }
@@ -107,13 +105,25 @@
         }
     }
 
-    fun notifyError(request: IndicatorRequest, errorCode: Int, errorMsg: String) {
+    fun notifyError(
+        request: IndicatorRequest,
+        errorCode: Int,
+        errorMsg: String,
+        callbackId: Int = 0
+    ) {
         synchronized(lock) {
             callbacksByKey[request.requestKey]?.forEach {
-                it.onError(errorCode, errorMsg)
+                if (isTarget(it, callbackId)) {
+                    it.onError(errorCode, errorMsg)
+                }
             }
         }
     }
+
+    // A callbackId of 0 selects every callback; otherwise only a callback whose hashCode
+    // equals the id is notified.
+    private fun isTarget(callback: IndicatorDataCallback, callbackId: Int): Boolean =
+        callbackId == 0 || callbackId == callback.hashCode()
 
     /**
      * 删除已缓存的相关回调
